Every points change this service makes on Youzan carries the reason "新版测试", a leftover test label. A member's Youzan points history shows that text next to each credit from an offline exchange, and next to each reversal. Neither the member nor the store can tell which exchange an entry belongs to. Youzan entries should carry a meaningful reason that says whether points were credited or taken back, and that names the exchange bill and the CRM points spent. The wording should be adjustable per deployment, with sensible defaults.

Two private helpers move points on the Youzan side. yzIncrease credits the customer found by the member's phone with increaseOtherIntegral points. yzDecrease debits the same amount, and the increase-first exchange flow uses it to undo a credit when the CRM deduction fails. Both build their SDK params object and call setReason with the same literal, "新版测试". Nothing else about the exchange reaches Youzan: not the bill number, not the CRM amount, not even whether the entry is a credit or a compensating debit. Whoever reads the Youzan points history sees one test label on every line.

This is the gap I want to close. The reason is the only free-text field we send with a points change, so it is the natural place to tie a Youzan entry back to the CRM change that funded it. The request object already holds what is needed. changeBills and changeDate are copied into the CRM change request by integralChangeOperate, and decreaseCrmIntegral is the amount deducted offline. Putting the bill number and CRM amount into the Youzan reason lets support staff match the two sides without a separate lookup.

I plan to give each direction its own base text. A credit says the points came from an offline exchange. A debit says the credit is being taken back. The defaults are "线下积分兑换" for the credit and "线下积分兑换回退" for the reversal. Each is a private static final constant, so there is one place to read it.

The base text should be adjustable without a rebuild, because the wording a store wants its members to see is a business choice. The class already relies on Spring for injection through @Autowired. So I plan to use @Value with a property placeholder and a default: yz.points.increase-reason and yz.points.decrease-reason. The default inside each placeholder is built by concatenating the constant into the annotation string. That is legal because the constant is a compile-time constant, and it keeps the default text in one spot. This needs one new import, org.springframework.beans.factory.annotation.Value, from a package the file already imports from.

I also considered adding the settings to YZConfig, since that object already carries the Youzan client id, secret, store id and token URL. That class lives elsewhere, and I do not want to reshape it for two display strings. A pair of @Value fields keeps the change inside this class, and deployments that never set the properties get the defaults.

The reason text is assembled in one small static helper, buildYzReason. It takes the configured text, the default for that direction, and the exchange request. If the configured text is blank, which can happen when someone sets the property to an empty value, it falls back to the default; otherwise it uses the trimmed configured text. It then appends " 单号:" with the bill number and " 线下积分:" with the CRM points when those values are present.

I read getChangeBills through a null check and String.valueOf rather than assuming its declared type. It is probably a String, but the helper then works whatever reference type it has. A blank bill number is skipped instead of producing a dangling label. getDecreaseCrmIntegral is appended only when non-null, through StringBuilder's Object append.

A worked example makes the difference concrete. Take a request with changeBills "B001", decreaseCrmIntegral 100 and increaseOtherIntegral 10. Today yzIncrease sends 10 points with the reason "新版测试". If the increase-first flow then has to reverse, yzDecrease sends 10 points back with the same "新版测试". With the new lines and no properties set, the credit carries "线下积分兑换 单号:B001 线下积分:100" and the reversal carries "线下积分兑换回退 单号:B001 线下积分:100".

A second example: suppose yz.points.increase-reason is set to "门店积分转入" and the request has no bill number. The credit reason is then "门店积分转入 线下积分:100". A property set to whitespace only still yields the default "线下积分兑换".

The helper is called inside the existing try blocks of both methods, right where setReason was. yzDecrease keeps its contract of logging every failure and returning null, and yzIncrease keeps rethrowing through toRuntimeException. The helper cannot throw for a request that already got this far, because the calling flow has already dereferenced the request for its memberCode. The points amount, the mobile and the SDK calls are unchanged. So are the exchange flows, their messages and the compensation logic on the CRM side. The only thing a caller or member notices is the reason text on the Youzan entries, which is exactly what is being asked for.

I also want the chosen reason in our own logs. When a Youzan entry looks odd, the log line then shows exactly what we sent. Each helper gets a log.info line with the reason before invoking the client. The javadoc on both helpers currently says nothing about the reason; I extend it to state which text each one sends. The class header comment gains a sentence saying that Youzan entries carry a reason with the bill number and CRM amount, adjustable through the two properties.

One edge case is length. Youzan probably limits the length of the reason field, but I do not know the exact bound, so I do not truncate. The appended parts are short, and the base text is under the operator's control, so a deployment that configures a very long phrase has to keep it reasonable. If the SDK rejects an over-long reason, the failure takes the existing paths. For a credit, yzIncrease rethrows and the active flow compensates the CRM deduction; for a reversal, yzDecrease logs it.

For tests, I would pin down buildYzReason directly with several inputs. A blank configured text with bill and amount present should give the default followed by both parts. A configured text with surrounding spaces should be trimmed. A missing or blank bill number should leave out the " 单号:" part, and a null CRM amount should leave out the " 线下积分:" part. At the service level, a mocked YZClient is awkward because the helpers construct DefaultYZClient themselves. So the reason builder is where the behaviour is most cheaply verified, and a Spring context test can confirm that the two @Value fields pick up their defaults when the properties are absent.

@@ -6,7 +6,10 @@
  * The active flow deducts CRM points through IntegralChangeApiService, credits Youzan, and
  * reverses the CRM deduction if the credit throws. Each Youzan call builds its own client from an
  * access token that getYzAccessToken caches in Redis with a refresh timestamp, and closes that
- * client afterward.
+ * client afterward. Every Youzan points change carries a reason made of a configurable text
+ * (yz.points.increase-reason for credits, yz.points.decrease-reason for reversals) followed by
+ * the exchange bill number and the CRM points spent, so Youzan entries can be matched to the
+ * CRM change behind them.
  */
 package com.quatatec.members.service.services.qywxapi;
 
@@ -59,12 +62,24 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 public class CompanyIntegralApiServiceImpl implements CompanyIntegralApiService {
     private static final Logger log = LoggerFactory.getLogger(CompanyIntegralApiServiceImpl.class);
+
+    /**
+     * Reason text shown in the Youzan points history when points are credited for an exchange and
+     * no other text is configured.
+     */
+    private static final String DEFAULT_YZ_INCREASE_REASON = "线下积分兑换";
+    /**
+     * Reason text shown in the Youzan points history when a credit is taken back and no other
+     * text is configured.
+     */
+    private static final String DEFAULT_YZ_DECREASE_REASON = "线下积分兑换回退";
 
     /**
      * Records CRM point changes; used both for the deduction and for the compensating credit in
@@ -96,6 +111,18 @@
      */
     @Autowired
     private MbrExchangeIntegralRecordService mbrExchangeIntegralRecordService ;
+    /**
+     * Base reason sent with Youzan point credits. Set through yz.points.increase-reason; a blank
+     * value falls back to the default.
+     */
+    @Value("${yz.points.increase-reason:" + DEFAULT_YZ_INCREASE_REASON + "}")
+    private String yzIncreaseReason;
+    /**
+     * Base reason sent when credited Youzan points are taken back. Set through
+     * yz.points.decrease-reason; a blank value falls back to the default.
+     */
+    @Value("${yz.points.decrease-reason:" + DEFAULT_YZ_DECREASE_REASON + "}")
+    private String yzDecreaseReason;
 
 
     @Override
@@ -294,8 +321,9 @@
 
     /**
      * Debits increaseOtherIntegral points from the Youzan customer identified by the member's
-     * phone. Unlike yzIncrease and yzUser, every exception here, including token retrieval
-     * failures, is logged and turned into a null return.
+     * phone, with the reversal reason built by buildYzReason from yzDecreaseReason. Unlike
+     * yzIncrease and yzUser, every exception here, including token retrieval failures, is logged
+     * and turned into a null return.
      */
     private YouzanCrmCustomerPointsDecreaseResult yzDecrease(IntegralExchangeRequestVo integralExchangeRequestVo, MemberInfoModel memberInfoModel) {
         YouzanCrmCustomerPointsDecreaseResult result = null;
@@ -304,7 +332,9 @@
             String accessToken = getYzAccessToken();
             client = new DefaultYZClient(new Token(accessToken));
             YouzanCrmCustomerPointsDecreaseParams youzanCrmCustomerPointsDecreaseParams = new YouzanCrmCustomerPointsDecreaseParams();
-            youzanCrmCustomerPointsDecreaseParams.setReason("新版测试");
+            String reason = buildYzReason(yzDecreaseReason, DEFAULT_YZ_DECREASE_REASON, integralExchangeRequestVo);
+            log.info("yzDecrease reason:{}", reason);
+            youzanCrmCustomerPointsDecreaseParams.setReason(reason);
             // longValue unboxes the amount, so a null increaseOtherIntegral throws here and also
             // ends as a null return.
             youzanCrmCustomerPointsDecreaseParams.setPoints(integralExchangeRequestVo.getIncreaseOtherIntegral().longValue());
@@ -407,8 +437,8 @@
 
     /**
      * Credits increaseOtherIntegral points to the customer with the member's phone and returns the
-     * SDK result. Any failure, including token retrieval, is logged and rethrown so the first
-     * exchange flow can compensate.
+     * SDK result. The reason is built by buildYzReason from yzIncreaseReason. Any failure,
+     * including token retrieval, is logged and rethrown so the first exchange flow can compensate.
      */
     private YouzanCrmCustomerPointsIncreaseResult yzIncrease(IntegralExchangeRequestVo integralExchangeRequestVo, MemberInfoModel memberInfoModel) {
         YouzanCrmCustomerPointsIncreaseResult result = null;
@@ -418,7 +448,9 @@
             String accessToken = getYzAccessToken();
             client = new DefaultYZClient(new Token(accessToken));
             YouzanCrmCustomerPointsIncreaseParams youzanCrmCustomerPointsIncreaseParams = new YouzanCrmCustomerPointsIncreaseParams();
-            youzanCrmCustomerPointsIncreaseParams.setReason("新版测试");
+            String reason = buildYzReason(yzIncreaseReason, DEFAULT_YZ_INCREASE_REASON, integralExchangeRequestVo);
+            log.info("yzIncrease reason:{}", reason);
+            youzanCrmCustomerPointsIncreaseParams.setReason(reason);
             youzanCrmCustomerPointsIncreaseParams.setPoints(integralExchangeRequestVo.getIncreaseOtherIntegral().longValue());
             youzanCrmCustomerPointsIncreaseParams.setMobile(memberInfoModel.getPhone());
             YouzanCrmCustomerPointsIncrease youzanCrmCustomerPointsIncrease = new YouzanCrmCustomerPointsIncrease();
@@ -448,6 +480,24 @@
         return e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
     }
 
+    /**
+     * Builds the reason sent with a Youzan points change: the configured text, or the given
+     * default when it is blank, followed by the exchange bill number and the CRM points spent
+     * when the request carries them. For bill B001 and 100 CRM points with no configured text,
+     * a credit reads "线下积分兑换 单号:B001 线下积分:100".
+     */
+    private static String buildYzReason(String configuredReason, String defaultReason, IntegralExchangeRequestVo integralExchangeRequestVo) {
+        StringBuilder reason = new StringBuilder(StringUtils.isBlank(configuredReason) ? defaultReason : configuredReason.trim());
+        String changeBills = integralExchangeRequestVo.getChangeBills() == null ? null : String.valueOf(integralExchangeRequestVo.getChangeBills());
+        if (StringUtils.isNotBlank(changeBills)) {
+            reason.append(" 单号:").append(changeBills.trim());
+        }
+        if (integralExchangeRequestVo.getDecreaseCrmIntegral() != null) {
+            reason.append(" 线下积分:").append(integralExchangeRequestVo.getDecreaseCrmIntegral());
+        }
+        return reason.toString();
+    }
+
     @Override
     public ResponseData<Integer> queryMemberIntegral(String memberCode) {
         log.info("enter queryMemberIntegral param:{} ", memberCode);
